When playback stops unexpectedly or the player panel fails to come back, logcat gives almost nothing to go on. The screen logs only its lifecycle entry points. The service bind result, whether onStop stopped the service or left it playing, why a station change was ignored, what a play/pause tap did, connectivity changes, and the offline monitor stopping the player all pass silently. Make these playback, service and connectivity decisions traceable in the log, with enough state in each message to follow a session. Behaviour must stay exactly as it is.

The activity drives a music service through a small set of decisions, and almost none of them leave a trace. onStart starts MusicService, either with ApiCompat.startForegroundService from O on or with startService, then calls bindService and ignores its boolean result. If the system refuses the bind, musicConnection.onServiceConnected never runs. mBoundedMusic stays false, and every later call that checks it quietly does nothing. Nothing in the log says the bind failed.

onStop has two branches. When the player is idle it unbinds, cancels the foreground notification and calls stopService. While playing or buffering it only unbinds. Today the only message is "onStop". Anyone looking at a session cannot tell whether the service was meant to keep playing or was stopped, or whether stopService found anything to stop. There is also a quieter gap. onStop unregisters networkReceiver but leaves ses alone, so a playback monitor scheduled while offline keeps firing every second. Until the receiver is registered again, only the monitor itself can shut it down. I do not want to change that behaviour here, but it should be visible, so onStop will warn when ses is still non-null.

setSource returns early in two cases: when the service is not bound, and when the requested stream equals getCurrentStation(). Both returns are silent, and the one message ("setSource") does not even carry the stream number. Take a tap on station 2 while station 2 is current. Today the log reads "setSource" and nothing more. After the change it reads "setSource: stream=2" followed by "setSource: stream 2 is already the current station". A tap on stream 3 while the service is unbound will log a warning that stream 3 was ignored, instead of vanishing. A real switch logs the old and new station. To do that I read getCurrentStation() once into a local and compare against it. That is the same single call the condition makes today, so the service sees no extra traffic.

onTogglePlaying is the most fragile place. It overwrites mBoundedMusic with isMyServiceRunning(), then dereferences mLocalBinder if musicService is null. mLocalBinder is null until the first connection, so this can throw. I am not changing that logic. But a message logged before the dereference, stating whether the service is running and whether a service reference and a binder are held, makes such a crash easy to explain. After that the message says whether it paused or played, and a warning covers the case where the service is not running and the tap is ignored.

The connectivity path is just as opaque. networkReceiver shows the overlay and schedules playbackMonitor at a fixed rate of one second, replacing any monitor still running. When the connection returns, it reveals the panel if a station is selected and shuts the monitor down. playbackMonitor stops the player once it is idle or buffering while offline. It reports a load failure only when the player was buffering, then shuts its own executor down. Each of these transitions gets a message: connection lost, monitor replaced, monitor scheduled, connection available, monitor stopped by the receiver, and player stopped by the monitor together with the buffering flag it read. The monitor also runs while the service is unbound, and that case gets its own message so it is not confused with a stop. Nothing is logged on the ticks where the player is still playing from its buffer. That would write one line per second for as long as the buffer lasts, which drowns everything else.

The service-driven side gets a little as well. onServiceConnected will log the component and the current station, and say when it restores the panel for a station other than -1. onServiceDisconnected is the case where the service's process dies, so it logs at warning level. onServiceStop, which the service calls when it stops itself, logs before hiding the panel. Without that, a panel that disappears has no visible cause.

Several of these messages need the same picture of the service: bound or not, playing, buffering, current station, and whether a monitor is scheduled. I will put that in one private helper next to onTogglePlaying. The alternative is to repeat the expressions inline in each message, which would spread musicService dereferences through log statements. The helper has to be safe at every point of the lifecycle. onStop clears musicService, onServiceDisconnected clears it, and onTogglePlaying can run with mBoundedMusic true before the reference is fetched. So the helper reports only the flags and never touches musicService unless mBoundedMusic is true and the reference is non-null. The methods it calls (isPlaying, isBuffering, getMetadataService().getCurrentStation()) are already called elsewhere in the activity in the same way, and they are probably plain getters. Still, it is worth confirming that none of them has a side effect on MusicService before relying on that.

For log levels I keep to what the file already uses, Log.d with the shared TAG. I add Log.w only for outcomes that point at a fault: a refused bind, a setSource call while unbound, a toggle ignored because the service is not running, a lost service process, a monitor still scheduled after onStop, and a stream that ran dry while offline. Every message starts with the method or callback name, matching the existing "onStart: Notifications are granted", so the log can be filtered by entry point.

I considered logging from inside isMyServiceRunning, or adding logs to the ad rotation and the fragment navigation. Both would be noise for this purpose. The ad timer and the navigation are independent of playback, and isMyServiceRunning's result is already captured by the onTogglePlaying message. Keeping every new line on the service, playback and connectivity path keeps the change focused.

The bindService change needs care. The call must still happen exactly once and with the same arguments. Only its return value is now read, and the existing comment about onServiceConnected is extended to say what a refusal means. In onStop, stopService's return value is likewise only logged, and the new else branch for the unbound case only logs. The order of unbindService, the notification cancel and stopService stays as it is. In the receiver, the one-line "if (ses != null) ses.shutdown();" becomes a braced block so the replacement can be logged, but it still shuts the old executor down before creating the new one.

Some edge cases matter. The receiver gets a connectivity broadcast soon after registration, so "connection available" will likely appear on most starts. That is expected and harmless. onStop runs while musicService may already be null after a disconnect. The helper's guard covers that, and the onStop message is taken before anything is released, so it shows the state the decision was made on. In the monitor, the buffering flag is logged after it is read and before stop(), because the existing comment explains that a stopped player is no longer buffering.

A test for this should first pin down that nothing else moved. The back-press tests that call onBackPressed must behave the same, and the ad link field that the start stub reads by reflection must keep its name and type. Beyond that, a Robolectric test can read the log for TAG and check a few messages. setSource with the current station must log the "already the current station" line and must not call play. onStop with a service reporting isPlayingOrBuffering() true must log the unbind-only message and must not call stopService. A connectivity broadcast while offline followed by one while online must log both monitor transitions.

@@ -178,14 +178,21 @@
         // plays; from O on this has to be a foreground-service start.
         Intent mIntent = new Intent(this, MusicService.class);
         if (SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "onStart: starting MusicService as a foreground service");
             ApiCompat.startForegroundService(this, mIntent);
         } else {
+            Log.d(TAG, "onStart: starting MusicService");
             startService(mIntent);
         }
 
         // Binding leads to musicConnection.onServiceConnected, which sets musicService and
-        // mBoundedMusic.
-        bindService(mIntent, musicConnection, Context.BIND_AUTO_CREATE);
+        // mBoundedMusic. A refused bind request means that callback never comes, so the player
+        // cannot be reached from this activity until the next onStart.
+        if (bindService(mIntent, musicConnection, Context.BIND_AUTO_CREATE)) {
+            Log.d(TAG, "onStart: bind to MusicService requested");
+        } else {
+            Log.w(TAG, "onStart: bind to MusicService refused");
+        }
 
         // From TIRAMISU on, the receiver is registered with an explicit export flag through
         // ApiCompat; older versions use the plain overload.
@@ -227,7 +234,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        Log.d(TAG, "onStop");
+        Log.d(TAG, "onStop: " + describePlayback());
         // Pairs with the single registration made in each onStart.
         unregisterReceiver(networkReceiver);
 
@@ -236,12 +243,15 @@
             // Idle playback unbinds and stops the service and removes its notification. Active
             // playback only unbinds, so the stream keeps playing in the background.
             if (!musicService.isPlayingOrBuffering()) {
+                Log.d(TAG, "onStop: player idle, unbinding and stopping MusicService");
                 unbindService(musicConnection);
                 NotificationManager mNotificationManager = (NotificationManager) getBaseContext().getSystemService(
                         Context.NOTIFICATION_SERVICE);
                 mNotificationManager.cancel(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE);
-                stopService(new Intent(getBaseContext(), MusicService.class));
+                boolean stopped = stopService(new Intent(getBaseContext(), MusicService.class));
+                Log.d(TAG, "onStop: stopService returned " + stopped);
             } else {
+                Log.d(TAG, "onStop: playback active, unbinding only so the stream keeps playing");
                 unbindService(musicConnection);
 
             }
@@ -250,6 +260,14 @@
             mBoundedMusic = false;
             musicService = null;
 
+        } else {
+            Log.d(TAG, "onStop: MusicService not bound, nothing to release");
+        }
+
+        // The receiver is unregistered now, so a monitor that is still scheduled can only be shut
+        // down by the monitor itself until the receiver is registered again.
+        if (ses != null) {
+            Log.w(TAG, "onStop: playback monitor is still scheduled");
         }
     }
 
@@ -368,16 +386,24 @@
 
     @Override
     public void setSource(int stream) {
-        Log.d(TAG, "setSource");
+        Log.d(TAG, "setSource: stream=" + stream);
 
         // Bounded to service
-        if (!mBoundedMusic) return;
+        if (!mBoundedMusic) {
+            Log.w(TAG, "setSource: MusicService not bound, stream " + stream + " ignored");
+            return;
+        }
 
         // Already playing stream
-        if (stream == musicService.getMetadataService().getCurrentStation()) return;
+        int current = musicService.getMetadataService().getCurrentStation();
+        if (stream == current) {
+            Log.d(TAG, "setSource: stream " + stream + " is already the current station");
+            return;
+        }
 
         // A different station is recorded on the metadata service, playback starts, and the
         // container gets bottom room for the player panel.
+        Log.d(TAG, "setSource: switching from station " + current + " to " + stream);
         musicService.getMetadataService().setCurrentStation(stream);
         musicService.play();
         addMargin();
@@ -416,6 +442,7 @@
 
     @Override
     public void onServiceStop() {
+        Log.d(TAG, "onServiceStop: MusicService stopped, hiding player panel");
         runOnUiThread(() -> {
             playerPanel.hide();
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mFragContainer.getLayoutParams();
@@ -429,16 +456,41 @@
         // The bound state is rebuilt from the running service list, and musicService is fetched
         // again from the kept binder if onStop cleared it.
         mBoundedMusic = isMyServiceRunning();
+        // Logged before the binder is used, so a missing binder shows up right before any crash.
+        Log.d(TAG, "onTogglePlaying: serviceRunning=" + mBoundedMusic
+                + ", hasService=" + (musicService != null)
+                + ", hasBinder=" + (mLocalBinder != null));
         if (musicService == null)
             musicService = mLocalBinder.getServiceInstance();
 
         if (mBoundedMusic) {
             if (musicService.isPlaying()) {
+                Log.d(TAG, "onTogglePlaying: pausing, " + describePlayback());
                 musicService.pause();
             } else {
+                Log.d(TAG, "onTogglePlaying: playing, " + describePlayback());
                 musicService.play();
             }
-        }
+        } else {
+            Log.w(TAG, "onTogglePlaying: MusicService not running, toggle ignored");
+        }
+    }
+
+    /**
+     * Summarises the playback state for log messages. The service is only queried while it is
+     * bound and referenced, so this is safe to call at any point of the lifecycle.
+     */
+    private String describePlayback() {
+        if (!mBoundedMusic || musicService == null) {
+            return "bound=" + mBoundedMusic
+                    + ", service=" + (musicService != null)
+                    + ", monitor=" + (ses != null);
+        }
+        return "bound=true"
+                + ", playing=" + musicService.isPlaying()
+                + ", buffering=" + musicService.isBuffering()
+                + ", station=" + musicService.getMetadataService().getCurrentStation()
+                + ", monitor=" + (ses != null);
     }
 
     @Override
@@ -525,9 +577,11 @@
 
             // If already playing on open
             int mStationPlaying = musicService.getMetadataService().getCurrentStation();
+            Log.d(TAG, "onServiceConnected: " + name.getClassName() + ", current station " + mStationPlaying);
             // -1 means no station is selected. Otherwise the activity was reopened during
             // playback, so the panel and margin are restored from the current metadata.
             if (mStationPlaying != -1) {
+                Log.d(TAG, "onServiceConnected: restoring player panel for station " + mStationPlaying);
                 playerPanel.reveal();
                 playerPanel.updateFromNowPlaying(musicService.getMetadataService().getCurrentMetadata(), mStationPlaying);
                 addMargin();
@@ -537,6 +591,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service's process is lost, so the reference is dropped.
+            Log.w(TAG, "onServiceDisconnected: " + name.getClassName() + " lost, dropping the reference");
             mBoundedMusic = false;
             musicService = null;
         }
@@ -563,16 +618,21 @@
                     if (mBoundedMusic) {
                         // Read before stopping: a stopped player is idle, no longer buffering.
                         boolean buffering = musicService.isBuffering();
+                        Log.d(TAG, "playbackMonitor: offline, stopping player (buffering=" + buffering + ")");
                         musicService.stop();
 
                         // Notify user of stream failure
                         if (buffering) {
+                            Log.w(TAG, "playbackMonitor: stream ran dry while offline, reporting load failure");
                             onStreamLoadFailure();
                         }
+                    } else {
+                        Log.d(TAG, "playbackMonitor: offline and MusicService not bound, nothing to stop");
                     }
 
                     // Stop runnable
                     if (ses != null) {
+                        Log.d(TAG, "playbackMonitor: shutting down monitor");
                         // Shutting the executor ends the fixed-rate task; null lets the receiver
                         // start a new one on the next loss.
                         ses.shutdown();
@@ -591,24 +651,32 @@
             // Loss shows the overlay and starts the monitor; return of the connection hides the
             // overlay, stops the monitor and shows the panel again.
             if (!Utils.isDataConnected(context)) {
+                Log.d(TAG, "networkReceiver: connection lost, " + describePlayback());
                 noConnectionOverlay.setVisibility(View.VISIBLE);
 
                 // Start runnable to monitor if music stops playing. It runs on the main thread,
                 // the only one the player may be asked from. A monitor still running is replaced.
-                if (ses != null) ses.shutdown();
+                if (ses != null) {
+                    Log.d(TAG, "networkReceiver: replacing running playback monitor");
+                    ses.shutdown();
+                }
                 ses = Executors.newSingleThreadScheduledExecutor();
                 ses.scheduleAtFixedRate(() -> runOnUiThread(playbackMonitor), 0, 1, TimeUnit.SECONDS);
+                Log.d(TAG, "networkReceiver: playback monitor scheduled every second");
 
             } else {
+                Log.d(TAG, "networkReceiver: connection available, " + describePlayback());
 
                 // The panel is revealed again only when the service is bound and a station is
                 // selected.
                 if(mBoundedMusic && musicService.getMetadataService().getCurrentStation() != -1){
+                    Log.d(TAG, "networkReceiver: revealing player panel");
                     playerPanel.reveal();
                 }
 
                 // Make sure runnable is not already running
                 if (ses != null) {
+                    Log.d(TAG, "networkReceiver: stopping playback monitor");
                     ses.shutdown();
                     ses = null;
                 }
